Company configuration can only be read or saved in-process one parameter at a time, so a caller that needs several settings for the same company must write its own loop and match results to parameters by hand. Let callers read several named parameters, or save several configurations, for one company in a single request, with every result traceable to its input. Existing single-parameter calls must behave as before.

getConfiguracionEmpresa takes one parametro and one empresaId and hands both to the service, and saveConfiguracionEmpresa does the same with one ConfiguracionTO. Both return exactly what the service gives back. That is fine for a single setting, but a caller that needs several for the same company has to repeat the company id, loop, and keep track of which answer belongs to which name. That bookkeeping is the same for every such caller, so it belongs next to the two methods it wraps.

For reading I want a map keyed by parameter name, because the caller already holds the names and that is how it will look the values up. A LinkedHashMap keeps the order of the request and also accepts a null value, so if the service returns null for some parameter, the name still appears as a key. For saving I return a list of ResultadoWS in the order of the configurations passed in. A single merged result would mean inspecting ResultadoWS and inventing rules for partial failure, whereas this class hands results over as it receives them. Position is enough to match result to input, and I need to know nothing about the fields of ConfiguracionTO.

Take company 7 and the parameters "A" and "B". Today that is getConfiguracionEmpresa("A", 7) followed by getConfiguracionEmpresa("B", 7), with two separate values to hold. With the new method, the list "A", "B" and the id 7 give a map whose first key is "A" and second is "B", each holding what the matching single call returns. Saving configurations c1 and c2 for company 7 gives a list of two results, the first for c1 and the second for c2.

This is a convenience and not a transaction. Each item is still its own service call, so a result that reports a failure does not stop the later saves, while an exception does stop them and reaches the caller with nothing undone. The comment on the save method has to say so, since a caller could otherwise assume all or nothing. An empty list gives an empty map or list without touching the service. A name asked for twice is read twice and ends up as one key, which is harmless.

I leave IAdminService alone, because adding to it would oblige its other implementation, the HTTP one, to follow. The cost is that the new methods are reachable only through the concrete type. The local configuration creates this class with its no-argument constructor, and that keeps working. The header comment describes plain forwarding, so it needs a sentence about the methods that make several calls. A test should pin down the key order, a key kept for a null value, the result order on saving, and that a failed result does not cut the remaining saves short.

@@ -3,7 +3,8 @@
  * to an AdminService it creates itself, and returning that service's result unchanged. This gives
  * callers of the interface an in-process path, where RestAdminService sends the same requests over
  * HTTP. The methods without @Override, covering legal texts, contract acceptance and support mail,
- * are forwarded in the same way.
+ * are forwarded in the same way. The methods that take several configuration parameters at once make
+ * one service call per parameter and collect the results.
  */
 package com.obvivia.facturable.distribuidor.ui.services;
 
@@ -24,7 +25,10 @@
 import com.obvivia.facturable.toolkit.enums.TipoEntidad;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAdminService implements IAdminService {
 
@@ -102,9 +106,34 @@
 		return service.getConfiguracionEmpresa(parametro, empresaId);
 	}
 
+	/**
+	 * Reads several parameters of one company. The map follows the order of parametros and keeps a
+	 * key for every name asked for, even when the service returns null for it.
+	 */
+	public Map<String, ConfiguracionTO> getConfiguracionesEmpresa(List<String> parametros, Integer empresaId) {
+		Map<String, ConfiguracionTO> configuraciones = new LinkedHashMap<>();
+		for (String parametro : parametros) {
+			configuraciones.put(parametro, service.getConfiguracionEmpresa(parametro, empresaId));
+		}
+		return configuraciones;
+	}
+
 	@Override
 	public ResultadoWS saveConfiguracionEmpresa(ConfiguracionTO configuracion, Integer empresaId) {
 		return service.saveConfiguracionEmpresa(configuracion, empresaId);
+	}
+
+	/**
+	 * Saves several configurations of one company and returns one result for each, in the same order.
+	 * This is not a transaction: a failed result does not stop the saves after it, and an exception
+	 * stops them without undoing the earlier ones.
+	 */
+	public List<ResultadoWS> saveConfiguracionesEmpresa(List<ConfiguracionTO> configuraciones, Integer empresaId) {
+		List<ResultadoWS> resultados = new ArrayList<>();
+		for (ConfiguracionTO configuracion : configuraciones) {
+			resultados.add(service.saveConfiguracionEmpresa(configuracion, empresaId));
+		}
+		return resultados;
 	}
 
 	/**
